When the main screen is recreated without finishing, for example on rotation, the bottom tab bar loses its highlight. The pager comes back on the page the user was viewing, but the tab colours and icons fall back to whatever the layout shows by default. A user on the Hui or Center page then sees a different tab lit than the page on screen. The highlighted tab should survive recreation exactly as it was, including the case where the Center page is shown with no tab lit. A fresh start should look the same as today.

The tab highlight is driven entirely by setButtonOn. It loops over the four listHolder entries and gives the chosen index the main style colour and its "on" icon, and every other index gray text and the "off" icon. It is called from the tab clicks, the logout receiver, onBackPressed, turnToCenter (with -1) and turnToMyCenter. The activity keeps no record of which index it last applied. The only place that state lives is the TextView colours and ImageView resources themselves.

onCreate receives arg0 and passes it only to super.onCreate. Neither onCreate nor init calls setButtonOn, so after recreation the tabs are drawn exactly as the layout inflates them. The pager is a different matter. R.id.vp carries an id and gets its adapter in onCreate, so it probably restores its own current item through the normal view-state mechanism. onDestroy also shows that recreation is a real path here: when isFinishing is false the process is kept and super.onDestroy runs. The result is a pager on the right page and a tab bar on the wrong one.

I want the activity to remember the last index it highlighted, save it with the instance state, and reapply it when it is recreated. To do that, I add a field that setButtonOn updates on every call, starting at 0 to match the first page. I add a private key constant next to the request codes. I add an onSaveInstanceState override that calls super and then puts the index. In onCreate, right after init() has built listHolder, I call setButtonOn with the saved value when arg0 is not null.

One alternative the code suggests is to derive the highlight from vp.getCurrentItem() after restore. That breaks turnToCenter, which deliberately shows page 3 with setButtonOn(-1) so that no tab is lit. Deriving from the page would light tab 3 where the user saw nothing lit. Storing the exact index passed to setButtonOn keeps -1 intact.

Another alternative is to call setButtonOn from onPageSelected. That changes behaviour on every page switch, not just on recreation. It would also fight turnToCenter, since setCurrentItem(3, false) fires onPageSelected before setButtonOn(-1) runs. I leave the pager listener alone. I also do not call vp.setCurrentItem during restore, because that would fire onPageSelected. That would send the QuickUtils user broadcast or post shouldShowThisPage as a side effect of rotation.

The restore call has to come after init(), because init_button_lists is what fills listHolder. Before that, setButtonOn would loop over an empty list and do nothing. When arg0 is null, as on a normal launch, nothing new runs and the layout default stands as before. The getInt default of 0 covers a bundle that lacks the key. The logout receiver and onBackPressed already go through setButtonOn(0), so they update the field without further changes. Callers such as the items pager adapter that call activity.setButtonOn(2) keep working unchanged and now also have their choice remembered.

Here are two examples. The user taps llhui, so the pager goes to page 2 and setButtonOn(2) runs. After rotation under the present code, onCreate never touches the tabs, so the layout default shows while page 2 is on screen. Under the new code the bundle holds 2 for the key, and onCreate calls setButtonOn(2), so Hui is lit again. In the second case, something calls turnToCenter, so the pager goes to page 3 and setButtonOn(-1) runs. Today, rotation lights the layout default tab. With the change, -1 is saved and restored, and all four tabs are drawn off, as before rotation.

A test should click llhui, recreate the activity, and assert that tvHui carries the main style colour while tvQuan is gray. A second case should call turnToCenter, recreate, and check that all four labels are gray. A third should confirm that a fresh launch leaves the tab bar untouched. I also update the comment in setButtonOn so that it mentions the recorded index.

@@ -73,6 +73,17 @@
 	private static final int MEIRENJI_LOGIN = 9998;
 
 	/**
+	 * Bundle key under which the highlighted tab index is kept when the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index last passed to setButtonOn, so -1 after turnToCenter. It starts at 0, matching the
+	 * first page the pager opens on, and is saved by onSaveInstanceState.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Label and icon pairs in page order, so index 0 is Quan, 1 Mi, 2 Hui and 3 Center;
 	 * setButtonOn and the two image switches depend on that order.
 	 */
@@ -106,6 +117,12 @@
 		SettingInfoService.startService(this);
 		calculateBannerWidth();
 		init();
+		// After recreation (a rotation, say) the pager restores its own page, but the tabs would
+		// fall back to the layout default; reapply the highlight that was saved. This runs after
+		// init so that listHolder already holds all four tabs.
+		if (arg0 != null) {
+			setButtonOn(arg0.getInt(STATE_SELECTED_TAB, 0));
+		}
 		new WelcomeModule(this).init(new WelcomeModule.OnWelcomeFinishListener() {
 
 			@Override
@@ -515,7 +532,8 @@
 
 	public void setButtonOn(int index) {
 		// For index 2, tabs 0, 1 and 3 get gray text and off icons while tab 2 gets the main style
-		// color and its on icon.
+		// color and its on icon. The index is recorded so it can be restored after recreation.
+		selectedTab = index;
 		for (int i = 0; i < listHolder.size(); i++) {
 			if (i != index) {
 				listHolder.get(i).tv.setTextColor(getResources().getColor(R.color.text_gray2));
@@ -595,6 +613,13 @@
 		} else if (requestCode == ZIXUN_LOGIN && CenterFragment.info != null) {
 			IntentHelper.ActivityGoToRightOther(this, ConsultActivity.class);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted tab, including -1 after turnToCenter, for onCreate to reapply.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
